The two watch history tests repeat the same plumbing. Each spells out how the screen is started and turned into an activity, how to wait for a number of rows, and how to wait for a text in the window. The row count check is even written in two different forms. The actual steps, such as the failed load, the retry, the paging and the empty page, are hard to pick out, and any change to how the screen is opened or inspected has to be made several times. Each of these actions should be expressed once, with every existing check, expected text and order of steps kept.

Both tests open the screen with the same two statements: ARouter navigates to "/live/history", and follow(nextStartedIntent()) is cast to WatchHistoryActivity. The explanation of why follow is needed stands only in the first test, so someone who reads the second test alone has to work it out. After that, both tests make eventually calls around one of two expressions. One compares the adapter's itemCount with a number, and the other looks up a text under window.decorView.

The row count check occurs three times in two forms. The first test stores list.viewDataBinding.recyclerView in rows and checks rows.adapter?.itemCount for 20 and later for 25. The second test goes through list.viewDataBinding.recyclerView inside the lambda and checks for 3. The text lookup also occurs three times, twice for "加载失败，点击重试" and once for "暂无数据". None of this is wrong, but the only things that vary are a number and a string, and they sit at the far end of long lines.

I want three private helpers in the test class: openHistory for the start, and awaitRows and awaitText as extensions on WatchHistoryActivity. As extensions they read naturally at the call site, so list.awaitRows(20) states the step and nothing else. I considered storing the activity in a field that is filled in start, but that does not work here. The first test needs the screen to open while watched is null, and the second needs three rooms set before it opens. The moment of opening therefore belongs to each test, and the comment on openHistory should say that the first load is answered from watched.

The helpers must not change what is waited for. Take the first page after the retry, where 25 rooms are set and 20 rows are expected. Today, an itemCount of 0 makes takeIf { it == 20 } give null, and an itemCount of 20 gives 20. With awaitRows(20) the comparison is it == count with count equal to 20, so 0 again gives null and 20 again gives 20. For the load-more step, an itemCount of 20 still gives null under awaitRows(25), so the first page cannot satisfy that check by accident. Equality has to stay exact, because a "at least" comparison would accept too many rows.

One small difference is that the first test now reads viewDataBinding.recyclerView inside the lambda and no longer keeps it in rows. The second test already does it that way, and the binding probably stays the same for the life of the activity, so I expect no effect. The rows variable then has no use left and can go.

For awaitText, the found view matters as well as the wait. The first test passes the error view to generateSequence<View> and climbs its parents until one has a click listener. The helper therefore has to return whatever eventually returns. I leave its return type inferred, so that the call site receives exactly the type it works with now and I do not assert anything about nullability that the shared helpers may define differently. awaitRows needs no result, so it has a block body.

I keep the expected texts as literals in the tests, even though the error text appears in both. They are what each step asserts, and a reader should see them there. I also leave autoLoadMore, autoRefresh and the idleFor(2000) calls after them as they are. They are two different gestures with their own comments, and wrapping them would hide the order that the first test depends on.

These are tests, so no further test is needed, but the existing checks must all survive: the error text before the retry, the ProgressBar straight after the click, 20 and then 25 rows, the empty text, and in the second test 3 rows followed by the error text and then by the null lookup of the loading dialog. The comment about ARouter moves to openHistory, while the remark that the first load fails stays in the first test, because it is true only there. All the calls involved are already imported, so the imports do not change.

@@ -63,13 +63,30 @@
      */
     private fun room(i: Int): Map<String, Any> = mapOf("room_id" to i, "title" to "直播$i", "cover_img" to "/placeholder/room$i.png")
 
+    /**
+     * Opens the watch history by its route. ARouter only records the start, so follow builds the
+     * activity from the next started intent. The first load is answered from watched, so a test
+     * that needs rooms there sets them before the call.
+     */
+    private fun openHistory(): WatchHistoryActivity {
+        ARouter.getInstance().build("/live/history").navigation()
+        return follow(nextStartedIntent()) as WatchHistoryActivity
+    }
+
+    /** Waits until the list's adapter counts exactly this many rows. */
+    private fun WatchHistoryActivity.awaitRows(count: Int) {
+        eventually { viewDataBinding.recyclerView.adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /** Waits until the screen's window holds a view with this text, and gives that view. */
+    private fun WatchHistoryActivity.awaitText(text: String) =
+        eventually { window.decorView.viewWithText(text) }
+
     @Test
     fun `a list shows its error, retries with loading, pages on, and shows its empty page`() {
-        // ARouter only records the start; follow builds the activity from the next started intent,
-        // and with watched still null its first load fails.
-        ARouter.getInstance().build("/live/history").navigation()
-        val list = follow(nextStartedIntent()) as WatchHistoryActivity
-        val error = eventually { list.window.decorView.viewWithText("加载失败，点击重试") }
+        // With watched still null, the first load fails.
+        val list = openHistory()
+        val error = list.awaitText("加载失败，点击重试")
 
         // Set before the click so that the retry is answered with 25 rooms.
         watched = (1..25).map(::room)
@@ -79,22 +96,21 @@
         // Checked straight after the click, before the backend has answered, so the loading view
         // must already be showing.
         assertTrue(list.window.decorView.shownView { it is ProgressBar } != null)
-        val rows = list.viewDataBinding.recyclerView
         // With a page size of 20, the first page holds 20 of the 25 rooms and leaves 5 for
         // load-more.
-        eventually { rows.adapter?.itemCount?.takeIf { it == 20 } }
+        list.awaitRows(20)
 
         val refresh = list.findViewById<SmartRefreshLayout>(BaseR.id.base_refresh_layout)!!
         refresh.autoLoadMore() // swiped up at the end
         // Lets the refresh layout's animation and the page request run before the count is
         // checked.
         idleFor(2000)
-        eventually { rows.adapter?.itemCount?.takeIf { it == 25 } }
+        list.awaitRows(25)
 
         watched = emptyList()
         refresh.autoRefresh() // pulled down after the history was emptied elsewhere
         idleFor(2000)
-        eventually { list.window.decorView.viewWithText("暂无数据") }
+        list.awaitText("暂无数据")
     }
 
     @Test
@@ -102,14 +118,13 @@
         // Three rooms let the screen reach its content state first, so the error view must then
         // replace real rows.
         watched = (1..3).map(::room)
-        ARouter.getInstance().build("/live/history").navigation()
-        val list = follow(nextStartedIntent()) as WatchHistoryActivity
-        eventually { list.viewDataBinding.recyclerView.adapter?.itemCount?.takeIf { it == 3 } }
+        val list = openHistory()
+        list.awaitRows(3)
         // The lambda returns a flow that throws only when collected, as a broken connection would.
         val throwing = suspend { flow<ResponseData<Any>> { throw IOException("connection reset") } }
 
         list.viewModel.launch(throwing, loadingStyle = LoadingStyle.STYLE_VIEW)
-        eventually { list.window.decorView.viewWithText("加载失败，点击重试") }
+        list.awaitText("加载失败，点击重试")
 
         list.viewModel.launch(throwing, loadingStyle = LoadingStyle.STYLE_DIALOG)
         idleFor(500)
